The peach blossom card ends with two labelled sentences, one for good blossoms and one for bad ones. When the data has no description for a side, the card prints the label followed by the word "null". When the description is blank, nothing useful follows the label. The entries for that side often still carry titles that would tell the reader something.

In both cases, please have the sentence name that side's blossoms by title, separated by "、". If there are no titles either, show only the label and colon. Sentences that do have a description must read exactly as now.

The two description texts are each built by concatenating three parts: a label string resource, a full-width colon, and either positiveDesc or negativeDesc. The description is reached through item.bean.ganQing?.peach, so the expression is null whenever ganQing or peach is null, and probably also when the description itself is absent. Kotlin's string concatenation turns a null operand into the word "null", and the existing comment above vTvGoodFlower already admits this. The reader of a fortune card should never see that word.

Printing an empty string instead of null would remove the ugly word, but it would leave a label with nothing after it. The same peach object also holds the positive and negative entries, and each entry has a title. Those titles are the most natural short answer to the question the label raises, so I use them as the fallback. A fixed sentence such as "no description" would need a new string resource, and it would say less than the data already offers.

Both sides need the same rule, so I put it into one private function, getFlowerText, which takes the label, the description and the titles. If the description has visible text, it returns the label plus the description. Otherwise it returns the label plus the usable titles joined with "、". Writing the condition out inside both setColorTextClickExt calls would make them long and would let the good and bad sides drift apart. The label with its colon is needed twice per call, once in the full text and once as the coloured part, so I keep it in goodLabel and badLabel. That guarantees the coloured part is always exactly the start of the full text.

Take a good side where the label resource resolves to 正桃花, positiveDesc is null and two entries are titled 红鸾 and 天喜. The present expression gives "正桃花：null". The new one gives "正桃花：红鸾、天喜". With the same entries and a positiveDesc of "感情顺利", both the present and the new expression give "正桃花：感情顺利", so a card with a proper description does not change.

A description that is empty or only whitespace needs a decision too. Today an empty negativeDesc leaves just the label and colon, which is no more helpful than null, so I treat blank like missing and use the titles there as well. Individual titles can also be null or blank, and joining them directly would bring back the word "null" or produce stray separators such as "红鸾、、天喜". The function therefore filters those titles out before joining. If the entry list is null or empty, or no title survives the filter, the result is the label and colon alone.

The fallback only affects the text passed to setColorTextClickExt. The coloured part and the lj_service_color_333333 colour stay as they are, and badList is still bound from list6 just above. When nothing follows the label, the full text and the coloured part are equal. An empty description already produces that combination today, so the extension receives no new kind of input. I declare the titles parameter as List<String?>?, so it accepts the entries whether their title is declared nullable or not; that the title and the descriptions are strings is my inference from how they are used, and the compiler will confirm it.

Callers need no change. The fragment registers LovePeachBinder with a trailing lambda for the payment callback, and the model creates LovePeachItem from the bean alone; neither the constructor nor LovePeachItem gets a new parameter. I considered an option on LovePeachItem to switch the fallback on, but nobody would want to keep the word "null", so a switch would only leave the fault in place by default. The comment describing the null concatenation becomes false and has to be rewritten, and the overview at the top should mention the titles.

A test should pin down the text for each side separately, because a mix-up between positive and negative would be easy to miss. The useful cases are a present description, a null description with two titles, a blank description with titles, a list containing one blank title, and no description with no entries. The last case should give exactly the label plus "：", and the first should match the present output character for character.

@@ -2,7 +2,8 @@
  * Fills the LovePeachBinding layout from a LovePeachItem. It passes the layout the binder itself,
  * the bean and the unpaid flag. It builds four TextAdapter lists from the first four zangGan
  * groups and two BZLoveFlowerAdapter lists from the positive and negative peach entries, then sets
- * two labelled description texts. Because the binder is stored as cHolder, the layout can reach
+ * two labelled description texts, which name the peach entries by title when a description is
+ * missing. Because the binder is stored as cHolder, the layout can reach
  * clickPay, which forwards to the optional payCallback, and getDataForPosition, which turns a
  * numeric position into one string field of the shiShen, tianGan or diZhi lists.
  */
@@ -114,19 +115,30 @@
         }
         viewBinding?.badList = list6
 
-        // The full text is the zhengtaihua label, a full-width colon and positiveDesc, and the
-        // label plus colon is also passed separately with the 333333 color. A null positiveDesc is
-        // concatenated by Kotlin as the text null.
+        // The full text is the zhengtaihua label, a full-width colon and positiveDesc, or the
+        // titles of the positive entries when positiveDesc is missing. The label plus colon is also
+        // passed separately with the 333333 color.
+        val goodLabel = R.string.lj_bzpp_zhengtaihua.getStringForResExt() + "："
         viewBinding?.vTvGoodFlower.setColorTextClickExt(
-            (R.string.lj_bzpp_zhengtaihua.getStringForResExt() + "：" + item.bean.ganQing?.peach?.positiveDesc),
-            R.string.lj_bzpp_zhengtaihua.getStringForResExt() + "：",
+            getFlowerText(
+                goodLabel,
+                item.bean.ganQing?.peach?.positiveDesc,
+                item.bean.ganQing?.peach?.positive?.map { it.title }
+            ),
+            goodLabel,
             R.color.lj_service_color_333333.getColorForResExt()
         )
 
-        // Same construction for the lantaihua label and negativeDesc on vTvBadFlower.
+        // Same construction for the lantaihua label, negativeDesc and the negative entries on
+        // vTvBadFlower.
+        val badLabel = R.string.lj_bzpp_lantaihua.getStringForResExt() + "："
         viewBinding?.vTvBadFlower.setColorTextClickExt(
-            (R.string.lj_bzpp_lantaihua.getStringForResExt() + "：" + item.bean.ganQing?.peach?.negativeDesc),
-            R.string.lj_bzpp_lantaihua.getStringForResExt() + "：",
+            getFlowerText(
+                badLabel,
+                item.bean.ganQing?.peach?.negativeDesc,
+                item.bean.ganQing?.peach?.negative?.map { it.title }
+            ),
+            badLabel,
             R.color.lj_service_color_333333.getColorForResExt()
         )
 
@@ -140,6 +152,17 @@
         val bean : LovePlugBean,
         var isTypeNoPay : Boolean = false
     )
+
+    /**
+     * Puts desc after the label. When desc is null or blank, the non-blank titles joined with "、"
+     * take its place; without any such title only the label is returned.
+     */
+    private fun getFlowerText(label : String, desc : String?, titles : List<String?>?):String{
+        if(!desc.isNullOrBlank()){
+            return label + desc
+        }
+        return label + titles.orEmpty().filterNot { it.isNullOrBlank() }.joinToString("、")
+    }
 
     /**
      * Positions come in blocks of three fields per list entry. Positions 8 to 19 give shiShen
